The factory's getInstance is meant to hand every caller the same SCIFabricaDelegates, but the first-use check is unsynchronized. When several threads hit it together at startup, more than one factory can be built and different callers end up holding different instances. It should stay a single shared instance, still created lazily.

Today getInstance reads the static field fabrica, and if it is null it constructs a new SCIFabricaDelegates and stores it. Nothing coordinates this between threads. Two request threads arriving on a cold start can both see null, and both call the private constructor. The second assignment overwrites the first, but the first thread has already returned its own object. The field is also not volatile, so a thread may not see an assignment made by another thread. The comments claim there is one instance and one place of creation. That holds only for a single thread.

The code suggests a few fixes. Declaring the whole method synchronized is the simplest, but it takes a lock on every call. Eager initialization in the field declaration, or a holder class, would move construction to class-load time. The superclass constructor probably does setup of its own, and I would rather not change when that runs. So I keep the lazy creation and use double-checked locking. The field becomes volatile, the fast path reads it once into a local, and only the null case enters a block synchronized on the class, where the field is checked again before constructing.

Take two threads calling getInstance at the same moment on first use. With the current lines, both read fabrica as null and each builds a factory. Thread A returns object X and thread B returns object Y, and the field ends up holding whichever was written last. With the new lines, one thread enters the synchronized block and publishes X. The other blocks, re-reads the field inside the lock, finds X and returns it. Any call after that skips the lock and gets X.

Nothing else in the class changes. The create methods are instance methods and don't touch the field, and callers that keep the result in a static constant get the same object as before. I update the comments around the constructor call and the return so they describe the thread-safe behaviour. A useful test starts a batch of threads behind a latch, releases them together into getInstance, and asserts that every returned reference is the same one.

@@ -10,7 +10,7 @@
     /**
      * Fábrica.
      */
-    private static SCIFabricaDelegates fabrica = null;
+    private static volatile SCIFabricaDelegates fabrica = null;
     
     /**
      * Retorna fábrica singleton.
@@ -20,13 +20,22 @@
     public static SCIFabricaDelegates getInstance() {
         // The instance is created on the first call and then kept for the rest of the class's
         // life, so every later call returns that same object.
-        if (fabrica == null) {
-            // The private constructor means this line is the only place an instance is created;
-            // callers always go through getInstance.
-            fabrica = new SCIFabricaDelegates();
+        SCIFabricaDelegates instancia = fabrica;
+        if (instancia == null) {
+            // Several threads may get here together on first use; the lock and the second check
+            // make sure only one of them builds the factory.
+            synchronized (SCIFabricaDelegates.class) {
+                instancia = fabrica;
+                if (instancia == null) {
+                    // The private constructor means this line is the only place an instance is
+                    // created; callers always go through getInstance.
+                    instancia = new SCIFabricaDelegates();
+                    fabrica = instancia;
+                }
+            }
         }
-        // The result is never null once the check above has run in the calling thread.
-        return fabrica;
+        // The result is never null, and every thread gets the same instance.
+        return instancia;
     }
 
     /**
